The credit result dialog is only reliable when the inquiry goes well. If the network fails, it stays open forever with unfilled views. If an error response carries no usable message, it closes without a word. If a successful response lacks the result, it crashes. While waiting, it gives no hint that anything is loading. Scores below 100 also put the marker far too high on the bar.

The dialog should show that it is loading, stay open and say so when no result can be obtained, and let the user ask again from there. The marker must match the score over the whole 0 to 1000 range, and scores outside it belong at the nearer end. Error responses with a known message keep their current behaviour.

The dialog starts its request from onCreateView and relies on the callback for everything the user sees. Only two outcomes are really covered: a successful response with complete data, and an error response whose message code has a text. Every other outcome ends in an unfilled screen, a silent close or an exception, and these are ordinary outcomes on a mobile connection.

The plainest gap is onFailure, whose body is empty. When the connection drops or times out, the user keeps looking at whatever the layout contains, with no sign that the request is over. Retrofit also calls onFailure when it cannot convert the body of a successful response, so a malformed answer ends the same way. The only way to try again is to close the dialog and open it once more.

The error branch has a quieter version of the same problem. It parses the error body, looks the code up in Util.laJson and shows AlertErrorDialogFragment, all inside a try that catches JSONException, and then calls dismiss regardless. If a gateway answers with an HTML page, the JSONObject constructor throws, the alert is skipped and the dialog disappears without explanation. A message code that has no text in Util.laJson ends the same way, because getString throws too.

The success branch goes wrong in the other direction. It unwraps the body and inquiryData with !!, so a response without the result throws on the main thread. The score is unwrapped again at the top of setView, which makes the later comparison of the score with null pointless, since a null never gets that far. I want missing data to count as an inquiry that produced no result, not as a crash.

The marker is wrong even when the request succeeds. The score is divided by ten as an integer and pasted after "0.", which only works while the quotient has two digits. A score of 735 gives 73 and then "0.73", which is close enough. A score of 73 gives 7 and then "0.7", so a very poor score lands at 70 percent of the bar, while a score of 100 gives "0.10" and sits at 10 percent. Plain division by 1000 gives 0.735, 0.073 and 0.1 for the same three inputs.

I treat these as one piece of work, because they come down to the same thing: the dialog should show what is actually known about the inquiry. That gives three states. It is loading, it holds a result, or no result is available and the user can ask again. A single helper puts the views in their valueless form, with a dash in each value field, the marker hidden and a sentence where the description goes. The loading and unavailable states differ only in that sentence and in whether a tap does anything.

For the retry I make the description text itself tappable and have its wording say so. A dedicated button would be nicer, but it needs a change to the layout resource, and the dialog already has a text view in a suitable place. An alert with a retry button is another possibility, though it would stack a second dialog on top of one that has room for the message. Automatic retries are no good either: they would repeat requests without the user asking, and would still need a final state once they gave up.

A retry goes through getStatusResult again, which matters because a Retrofit call can be enqueued only once and that function builds a fresh one each time. It enters the loading state before the request goes out, and that state removes the tap handler, so impatient tapping cannot start several requests side by side. Clearing the listener alone is not quite enough on Android: setting one makes a view clickable, and passing null does not reliably undo that. I therefore reset isClickable explicitly.

The marker has to be invisible, not gone, while there is no score. Other views in the layout are probably constrained to it, and a gone view collapses to a point and can shift its neighbours. Once a result arrives, setView gives the marker its bias and makes it visible again, so it appears directly at its proper place and never at a default position that looks like a score.

An error response with a readable code keeps its present behaviour: the text goes to AlertErrorDialogFragment on the activity's fragment manager, and this dialog is dismissed afterwards. That case is a real answer from the server, and the server's own wording is better than anything generic. I move the parsing into a function that returns the text or null, which turns the decision into a simple choice between showing the alert and closing, or staying open. It still catches only JSONException, so a null Util.laJson fails as it does now; that points to a startup problem that this dialog should not hide.

Staying open in the unreadable case has one consequence for the hosts. Both RequestBankOtpDialogFragment and RequestCreditDirectDebitDialogFragment implement the listener interface, and onDestroy sends the notification. It still goes out when the dialog is destroyed, but after an unreadable error that is now when the user leaves, not immediately after the response. I think that is the better moment, since the host learns the dialog is finished when it really is. The interface itself needs no change.

A few boundaries deserve care. The failure callback can arrive after the fragment has been removed, just as a response can, so it needs the same isAdded check before it touches any view. A result that has arrived but lacks its score or loan amount also counts as unavailable, because setView unwraps both and half a credit result is of little use. Scores outside the scale need a rule as well: today 1200 becomes 120 and then "0.120", near the low end, and -50 produces "0.-5", which toFloat rejects with an exception. Clamping the fraction puts the first at the far end and the second at the start.

The two new sentences are Persian literals next to the other constants in the companion object, matching the language of the currency label. Keys in Util.laJson would be the tidier home if the server supplied suitable ones, but I have no grounds to assume any, and a guessed key would throw exactly when the dialog is trying to explain a problem. The wording speaks of the result being unobtainable, not of the connection, because the same state covers malformed answers and unknown codes.

Tests should pin down the marker first, since it is pure arithmetic: 0, 73, 100, 735 and 1000 should give 0, 0.073, 0.1, 0.735 and 1, with 1200 and -50 held at the ends. With a fake service, I would check that a failure shows the retry text and leaves the dialog open, that a tap sends exactly one new request and restores the loading text, and that a later success makes the marker visible. An HTML error body should lead to the same retry state, while a known message code must still show the alert and close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's credit inquiry result from the API when the view is created and shows it:
  * score, risk, loan amount, dates, and a marker placed along a bar by the score. The request runs
- * asynchronously, and its callback either fills the views through setView or handles an error
- * response. For an error, the callback reads a message code from the error body, looks up the text
- * in Util.laJson, shows an error dialog and dismisses this dialog. When destroyed, the dialog
- * notifies the listener that was set through setListener.
+ * asynchronously, with placeholders in the views until its callback runs. The callback fills the
+ * views through setView, or handles an error response: it reads a message code from the error
+ * body, looks up the text in Util.laJson, shows an error dialog and dismisses this dialog. When
+ * there is neither a result nor such a text, the dialog stays open and offers to send the request
+ * again. When destroyed, the dialog notifies the listener that was set through setListener.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -79,14 +80,44 @@
         btnBack.setOnClickListener {
             dismiss()
         }
-        // The request starts each time the view is created; its result fills the views later, on
-        // the callback.
+        // The request starts each time the view is created. The views show a loading state until
+        // its result fills them on the callback.
         getStatusResult()
 
         return rootView
     }
 
+    // Puts the views into the form they have while no result is known: placeholders instead of
+    // values, no marker, and the message in the place of the description.
+    private fun showMessage(message: String) {
+        // INVISIBLE rather than GONE, so that views constrained to the marker keep their places.
+        myView.visibility = View.INVISIBLE
+        creditTime.text = NO_VALUE
+        txtIntRisk.text = NO_VALUE
+        creditPrice.text = NO_VALUE
+        expireDate.text = NO_VALUE
+        txtRisk.text = message
+    }
+
+    private fun showLoading() {
+        showMessage(TEXT_LOADING)
+        // No retry while a request is running, so taps cannot start several at once. Clearing the
+        // listener alone may leave the view clickable.
+        txtRisk.setOnClickListener(null)
+        txtRisk.isClickable = false
+    }
+
+    // Tells the user that no result could be obtained; a tap on the message sends a new request.
+    private fun showUnavailable() {
+        showMessage(TEXT_UNAVAILABLE)
+        txtRisk.setOnClickListener {
+            getStatusResult()
+        }
+    }
+
     private fun getStatusResult() {
+        showLoading()
+
         val call: Call<InquiryResultModel> = RetroClass.getApiService().getStatus(Util.token)
 
         call.enqueue(object : Callback<InquiryResultModel> {
@@ -95,37 +126,50 @@
                 // avoids touching views or calling requireActivity then.
                 if (!isAdded) return
                 if (response.isSuccessful) {
-                    // Assumes a successful response always has a body containing inquiryData; the
-                    // !! throws otherwise.
-                    setView(response.body()!!.inquiryData!!)
+                    // setView needs the score and the loan amount, so a result without them counts
+                    // as no result.
+                    val inquiryData = response.body()?.inquiryData
+                    if (inquiryData == null || inquiryData.score == null || inquiryData.loanAmount == null) {
+                        showUnavailable()
+                    } else {
+                        setView(inquiryData)
+                    }
                 } else {
-
-                    try {
-                        // Expects the error body to be JSON with a meta object holding
-                        // message_code. A body without these throws JSONException, which skips the
-                        // error dialog, but the dismiss below still runs.
-                        val mainObject = JSONObject(response.errorBody()!!.string())
-                        val meta = mainObject.getJSONObject("meta")
-                        val messageCode = meta.get("message_code").toString()
-
-                        val message = Util.laJson!!.getString(messageCode)
-
+                    val message = readErrorMessage(response)
+                    if (message != null) {
                         val newFragment = AlertErrorDialogFragment.newInstance(message, "")
                         // Shown on the activity's fragment manager rather than the child one, so
                         // it stays visible after this dialog dismisses.
                         newFragment.show(requireActivity().supportFragmentManager, "AlertErrorDialogFragment")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                        dismiss()
+                    } else {
+                        showUnavailable()
                     }
-
-                    dismiss()
                 }
             }
 
-            // A network failure is not handled, so the dialog stays open with its views unfilled.
+            // Runs on a network failure, and when a successful response cannot be converted.
             override fun onFailure(call: Call<InquiryResultModel>, throwable: Throwable) {
+                // Like a response, a failure can arrive after the fragment has been removed.
+                if (!isAdded) return
+                showUnavailable()
             }
         })
+    }
+
+    // Returns the text for the message code in the error body. Returns null when the body is not
+    // JSON with a meta object holding message_code, or when Util.laJson has no text for the code.
+    private fun readErrorMessage(response: Response<InquiryResultModel>): String? {
+        return try {
+            val mainObject = JSONObject(response.errorBody()!!.string())
+            val meta = mainObject.getJSONObject("meta")
+            val messageCode = meta.get("message_code").toString()
+
+            Util.laJson!!.getString(messageCode)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onDestroy() {
@@ -135,23 +179,21 @@
         super.onDestroy()
     }
 
+    // Maps a score from 0 to MAX_SCORE onto a bias from 0 to 1. For example, 735 gives 0.735 and 73
+    // gives 0.073. A score outside the range is placed at the nearer end of the bar.
+    private fun markerBias(score: Int): Float {
+        return (score / MAX_SCORE).coerceIn(0f, 1f)
+    }
+
+    // Expects a result with a score and a loan amount; the callback checks both.
     private fun setView(inquiryData: InquiryData) {
-        // score is an Int, so this is integer division. For example, 735 gives 73, which the
-        // format below turns into the string "0.73".
-        val score = inquiryData.score!! / 10
-        var creditPercent = String()
-        // A score of exactly 1000 maps to a bias of 1, which places the marker at the far end.
-        if (inquiryData.score == null || inquiryData.score != 1000) {
-            creditPercent = String.format("0.%s", score)
-        } else {
-            creditPercent = String.format("%s", 1)
-        }
-
         // horizontalBias places the marker between its two horizontal constraints, so the score
         // fraction becomes its position.
         val params = myView.layoutParams as ConstraintLayout.LayoutParams
-        params.horizontalBias = creditPercent.toFloat() // 0 -> LEFT 0%, 0.5 -> 50% MIDDLE OF SCREEN, 1 -> RIGHT 100%
+        params.horizontalBias = markerBias(inquiryData.score!!) // 0 -> LEFT 0%, 0.5 -> 50% MIDDLE OF SCREEN, 1 -> RIGHT 100%
         myView.layoutParams = params
+        // Hidden since the loading state, so the marker first appears at its final position.
+        myView.visibility = View.VISIBLE
 
         creditTime.text = inquiryData.createdAt
         txtRisk.text = inquiryData.description
@@ -176,6 +218,18 @@
     }
 
     companion object {
+        // The score at the far end of the bar.
+        private const val MAX_SCORE = 1000f
+
+        // Stands in the value fields while there is no result.
+        private const val NO_VALUE = "-"
+
+        // "Getting the result..."
+        private const val TEXT_LOADING = "در حال دریافت نتیجه..."
+
+        // "The result could not be obtained. Tap here to try again."
+        private const val TEXT_UNAVAILABLE = "دریافت نتیجه ممکن نشد. برای تلاش دوباره اینجا را بزنید."
+
         @JvmStatic
         fun newInstance(param1: String, param2: String): RequestBankResponseDialogFragment {
             val fragment = RequestBankResponseDialogFragment()
